Local reminders from the game are only half done. The weekly-loop flag in ShowNotification is accepted but only logged, so a reminder meant to repeat every week fires once and never again. There is also no way to clear every reminder at once, for example when a player logs out or turns reminders off. The game would have to remember every id it ever scheduled, even across restarts. The game needs weekly reminders that really repeat each week, and a single call that cancels every pending reminder. That call should report how many it cancelled.

ShowNotification builds a broadcast intent for MsgPushReceiver and wraps it in a PendingIntent keyed by pId with FLAG_CANCEL_CURRENT. It then sets an RTC_WAKEUP alarm pDelaySecond seconds from now. When pIsDailyLoop is true it calls setRepeating with a one-day interval of 24 * 3600 * 1000L. Otherwise it calls set, which fires once. The parameter pIsWeekLoop never reaches the alarm. It appears only in the Log.d line, and the comment above that line says so openly. The javadoc also marks it "仅记录日志". So the Unity side can ask for a weekly reminder and get a one-shot one without any error.

Take the call ShowNotification(5, "Castle", "Your troops are ready", false, true, 3600). Today it schedules a single alarm 3600 seconds after the current wall-clock time, and after that alarm fires nothing else happens. With the change, the first alarm still comes 3600 seconds from now. It then repeats every 604,800,000 ms, which is seven days. The call the notification test already makes, ShowNotification(5, ..., true, false, 3600), keeps exactly its present alarm: a daily repeat starting an hour from now.

If both flags are set, I keep the daily branch first. A daily reminder already covers every week, and giving daily priority means no existing caller that passes true for both changes behaviour. I say this in a comment next to the log line, replacing the comment that claimed the weekly flag was log-only. I also fix the javadoc for pIsWeekLoop.

For the interval I add two constants, DAY_INTERVAL_MS and WEEK_INTERVAL_MS. The weekly one is derived from the daily one, so the long arithmetic the old comment described stays correct. I rewrite that comment to point at the constant rather than the inline literal. The daily value does not change.

The second gap is cancelling. CancleNotification needs the exact pId. It rebuilds a MsgPushReceiver intent with that request code, cancels the alarm, and also removes any notification already posted under that id. To clear everything, the game would have to keep its own list of every id it ever passed in. Alarms outlive the process, so that list would have to be persisted on the Unity side as well. The activity already sees every id that goes through ShowNotification, so it is the natural place to keep the record.

I keep the record in SharedPreferences, as a string set under its own preferences file, and not in a field. An in-memory set would be empty after a restart, while the alarms it is meant to reach would still be live in AlarmManager, so cancel-all would silently miss them. The preferences file is new, so no existing stored format or server setting is affected. Each ShowNotification adds String.valueOf(pId) after the alarm is set. Each CancleNotification removes it.

getStringSet returns a set that must not be modified in place, so the loader always hands back a copy in a fresh HashSet, and the saver writes the whole set back. apply() writes in the background, but SharedPreferences updates its in-memory copy at once. A ShowNotification followed at once by a cancel still sees the id.

The cancel logic itself moves into a private helper that takes the activity and an id. Its body is the current body of CancleNotification, unchanged: same intent, same request code, same FLAG_CANCEL_CURRENT, the AlarmManager cancel, and the NotificationManager cancel. CancleNotification becomes that helper plus removing the id from the record, so what it does to alarms and notifications is exactly what it did before. The new public CancelAllNotifications loads the record and runs the helper for every id. It then clears the record and returns how many ids it handled.

Unity calls Java methods by name, so this public name is what the game side must use. The existing public names, ShowNotification and CancleNotification with their misspelling, stay as they are because the game already calls them.

Suppose ids 5 and 9 have been scheduled. Today there is no call that reaches both without the game naming them. With the change, CancelAllNotifications cancels both alarms and both posted notifications and returns 2. A second call right away returns 0, because the record is empty. If the game first calls CancleNotification(5), then CancelAllNotifications only handles 9 and returns 1.

There are edge cases in what "pending" means. A one-shot reminder that has already fired stays in the record, because nothing tells the activity that it fired. MsgPushReceiver could tell, but it is a different class and I am not touching it. This is harmless. Cancelling an alarm that no longer exists does nothing, and cancelling the notification removes it from the shade if the player never dismissed it, which is what "clear all reminders" should do anyway. The same applies after a reboot, which wipes alarms but not preferences: the leftover ids are cancelled as no-ops. Because the record can hold such stale ids, the return value counts ids cancelled, not alarms that were definitely live. I document it that way.

All new code uses UnityPlayer.currentActivity as the context, just as the existing alarm and notification calls do, so preferences and alarms come from the same context. The request-code scheme, the extras written into the intent and the FLAG_CANCEL_CURRENT behaviour stay as they are. The pDelaySecond < 0 check still throws IllegalArgumentException before anything is recorded, so a rejected call leaves no id behind. The new imports are SharedPreferences, HashSet and Set. The class header comment gains a sentence about reminders being recorded by id, so that summary stays true.

A test should pin down a few things. A week-only call produces a repeating alarm with an interval of 604,800,000 ms, and the daily call in the existing notification test still produces 86,400,000 ms. Setting both flags gives the daily interval. After scheduling two ids, CancelAllNotifications returns 2, leaves no alarms for either request code, and a second call returns 0. CancleNotification of one id makes the following cancel-all return 1. A new activity instance should still see the record written by an earlier one, which checks that it persists beyond the object.

@@ -5,7 +5,8 @@
  * object that every later lifecycle forward and game call checks for null. Platform results come
  * back through boardcastListener, which passes them to the Unity object named in strReceiveObj.
  * Battery and Wi-Fi receivers, registered in onCreate and removed in onDestroy, keep the values
- * returned by GetBatteryInfo and GetWifiState.
+ * returned by GetBatteryInfo and GetWifiState. Local reminders set by ShowNotification are recorded
+ * by id in SharedPreferences, so that CancelAllNotifications can clear them together.
  */
 package com.talnovan.silkroadonline;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -644,18 +648,24 @@
 		startActivity(oIntent);
 	}
 
+	//本地通知记录
+	private static final String NOTIFY_PREFS_NAME = "LocalNotifications";
+	private static final String NOTIFY_IDS_KEY = "scheduledIds";
+	private static final long DAY_INTERVAL_MS = 24 * 3600 * 1000L;
+	private static final long WEEK_INTERVAL_MS = 7 * DAY_INTERVAL_MS;
+
 	/**
 	 * 设置本地通知提醒
 	 * @param pId          通知的Id, 同一Id的旧提醒会被替换
 	 * @param pTitle       通知标题
 	 * @param pContent     推送内容
 	 * @param pIsDailyLoop 是否按天循环
-	 * @param pIsWeekLoop  是否按周循环(仅记录日志)
+	 * @param pIsWeekLoop  是否按周循环(pIsDailyLoop为true时按天循环)
 	 * @param pDelaySecond 延时多少秒后发送到通知栏(> = 0)
 	 * @throws IllegalArgumentException
 	 */
 	public void ShowNotification(int pId, String pTitle, String pContent, boolean pIsDailyLoop, boolean pIsWeekLoop, int pDelaySecond) throws IllegalArgumentException {
-		// pIsWeekLoop is used only in this log line.
+		// When both loop flags are set the daily repeat wins, since it already covers every week.
 		Log.d("通知", "title : " + pTitle + " pContent : " + pContent + " pIsDailyLoop : " + pIsDailyLoop + " pIsWeekLoop : " + pIsWeekLoop + " pDelaySecond : " + pDelaySecond);
 		if(pDelaySecond < 0) {
 			throw new IllegalArgumentException("The param: pDelaySecond < 0");
@@ -682,13 +692,23 @@
 		long nWhenBootToAlarm = oTime.getTimeInMillis();//获得要设置闹钟的时间是多少
 
 		if(pIsDailyLoop) {//如果是按天,还是一次性的
-			// The interval 24 * 3600 * 1000L is 86,400,000 ms, one day; the L keeps the product in
-			// long arithmetic.
-			oAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nWhenBootToAlarm, 24 * 3600 * 1000L, oPendingIntent);
+			// DAY_INTERVAL_MS is 86,400,000 ms, one day; the L in its definition keeps the product
+			// in long arithmetic.
+			oAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nWhenBootToAlarm, DAY_INTERVAL_MS, oPendingIntent);
+		}
+		else if(pIsWeekLoop) {//按周循环
+			// WEEK_INTERVAL_MS is 604,800,000 ms, seven days between repeats.
+			oAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nWhenBootToAlarm, WEEK_INTERVAL_MS, oPendingIntent);
 		}
 		else {
 			oAlarmManager.set(AlarmManager.RTC_WAKEUP, nWhenBootToAlarm, oPendingIntent);
 		}
+
+		// The id is recorded so that CancelAllNotifications can still reach this alarm after a
+		// restart of the game.
+		Set<String> ids = LoadNotificationIds(activity);
+		ids.add(String.valueOf(pId));
+		SaveNotificationIds(activity, ids);
 	}
 	/**
 	 * 取消指定某条已经设置的提醒
@@ -696,6 +716,31 @@
 	 */
 	public void CancleNotification(int pId) {
 		Activity activity = UnityPlayer.currentActivity;
+		CancelNotificationById(activity, pId);
+
+		Set<String> ids = LoadNotificationIds(activity);
+		ids.remove(String.valueOf(pId));
+		SaveNotificationIds(activity, ids);
+	}
+
+	/**
+	 * 取消所有通过ShowNotification设置的提醒
+	 * Every recorded id is cancelled as CancleNotification would cancel it, and the record is then
+	 * cleared. The result is the number of ids cancelled; a one-shot reminder that already fired
+	 * is still counted, since its id stays recorded until it is cancelled.
+	 */
+	public int CancelAllNotifications() {
+		Activity activity = UnityPlayer.currentActivity;
+		Set<String> ids = LoadNotificationIds(activity);
+		for (String id : ids) {
+			CancelNotificationById(activity, Integer.parseInt(id));
+		}
+		SaveNotificationIds(activity, new HashSet<String>());
+		Log.i("unity", "CancelAllNotifications count:" + ids.size());
+		return ids.size();
+	}
+
+	private void CancelNotificationById(Activity activity, int pId) {
 		Intent oIntent = new Intent(activity, MsgPushReceiver.class);
 		// PendingIntent matching ignores extras, so this intent with the same pId finds the alarm
 		// set by ShowNotification.
@@ -708,6 +753,20 @@
 		NotificationManager oNotifyManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Also removes a notification already posted under the same id.
 		oNotifyManager.cancel(pId);
+	}
+
+	/**
+	 * Ids recorded by ShowNotification and not yet cancelled, as strings. A copy is returned
+	 * because the set handed out by SharedPreferences must not be modified.
+	 */
+	private Set<String> LoadNotificationIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(NOTIFY_IDS_KEY, new HashSet<String>()));
+	}
+
+	private void SaveNotificationIds(Context context, Set<String> ids) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(NOTIFY_IDS_KEY, ids).apply();
 	}
 
 	public String GetLanguageConfig() {
